The CSV parser only accepts comma-separated lines. Some feeds cannot use a comma because their interval readings carry decimal commas, such as "4,2:E". Today every such line breaks apart: its first column no longer matches a record code, and the whole line is stored as an invalid row.

Callers should be able to choose the field separator for a stream, for example a semicolon, before parsing starts. The separator must be matched as plain text. Streams that do not choose one must parse exactly as they do now.

Today readFields splits every line with line.split(FIELD_SEPARATOR), and FIELD_SEPARATOR is a private constant fixed to a comma. A caller has no way to change it. Take a feed that writes its readings with decimal commas and separates columns with semicolons, such as "U;2024-01-01T00:00;2024-01-01T01:00;MTR1;15;kWh;4,2:E;3,9". Splitting on commas gives three fields. The first is "U;2024-01-01T00:00;2024-01-01T01:00;MTR1;15;kWh;4", then "2:E;3", then "9". getCurrentType compares the first field against "U", "E" and "T", so it resolves to UNKNOWN. processData then throws "Invalid input record", and loadNextPortion saves the line through saveInvalidRow. In such a feed, every usage and event line is rejected.

I want a per-instance separator with a public getter and setter. The parser already keeps per-stream state, and each instance parses one stream, so a field on the instance fits. The caller sets it once before the first portion is loaded. The private constant stays as the default value, so an instance nobody configures behaves as before. Existing callers construct the parser by class, for example with "E,a,MTR1,x\nX,1\nE,b,MTR2,y\n", and never set a separator, so they keep comma splitting.

String.split takes a regular expression. Passing a caller's text to it directly would make "|" or "." mean something quite different from the literal character. I would rather compile Pattern.quote(separator) once, in the setter, and split with that pattern. Pattern.split(line) with no limit behaves exactly like String.split, including dropping trailing empty fields. The length checks therefore keep their current meaning: "E,t,d," still yields three fields and still fails the event minimum of four. Compiling in the setter also avoids recompiling for every line. The only new import is java.util.regex.Pattern.

The setter needs to reject a few values. A null or empty separator is meaningless. A separator containing a colon would also clash with the interval columns, which processUsageData splits on ":" into value and status. Date-time columns in such feeds also contain colons. For those cases I throw IllegalArgumentException, which names the rejected value. I considered accepting a single char instead of a String. A String is more general and costs nothing once it is quoted.

The blank-line skipping in readFields depends on the split result. A line counts as blank when it yields zero fields, or one field that is empty once spaces are removed. With the default separator, ",," splits to zero fields, and the comment there says so. With ";" as the separator, ",," becomes one field of length two after removing spaces, so it is not blank. It would then reach processData as an unknown code and be saved as invalid. A line of only semicolons is now the one that is skipped. That is the right behaviour, but the comment has to speak of separators in general, with the comma as the default example. The comment on the constant also needs to describe it as the default rather than the only separator.

Setting the separator after parsing has begun simply affects the lines read afterwards. I only document that it is meant to be set first; there is no need to forbid later changes. Nothing downstream changes. The marshalled payload, RawData, getCurrentInputPortion and the invalid-row bytes all still carry the raw line text, unchanged.

With ";" configured, the example line above splits into eight fields. fields[0] is "U", the start and end times follow, then "MTR1", interval duration "15", unit "kWh", and two interval columns. The first of these, "4,2:E", gives value "4,2" with status "E", and the second, "3,9", gives value "3,9" with no status. Eight is greater than HEADER_USAGE_LENGTH, so the usage payload is built and usageCount goes up. With no separator set, "E,a,MTR1,x" still gives four fields, and "X,1" is still an unknown code saved as invalid.

Tests should cover several cases. A semicolon stream with decimal-comma intervals should produce usage payloads carrying the comma values and statuses. A separator that is a regex metacharacter, such as "|", should be matched literally. null, "" and ":" should be rejected. A default-configured stream should keep identical positions and invalid rows.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -39,10 +40,18 @@
 public class FileParserCSV extends FileParserGeneric implements FileParser2 {
 
 	/**
-	 * Fields are split on each literal comma with no quoting, and String.split drops trailing
-	 * empty fields, so "E,t,d," yields three fields and fails the event length check.
+	 * Default field separator. Fields are split on each literal occurrence of the separator with
+	 * no quoting, and trailing empty fields are dropped, so "E,t,d," yields three fields and fails
+	 * the event length check.
 	 */
 	private static final String FIELD_SEPARATOR = ",";
+
+	/**
+	 * Separator in use for this stream, matched literally; its quoted pattern is kept alongside it
+	 * so the text is never read as a regular expression.
+	 */
+	private String fieldSeparator = FIELD_SEPARATOR;
+	private Pattern fieldPattern = Pattern.compile(Pattern.quote(FIELD_SEPARATOR));
 
 	/**
 	 * Column 0 of every record holds its type code, compared exactly, with no trimming or case
@@ -141,6 +150,29 @@
 	@Override
 	public Date getCreationDateTime() {
 		return creationDateTime;
+	}
+
+	/**
+	 * Returns the text that separates fields on each line, a comma unless changed.
+	 * @return
+	 */
+	public String getFieldSeparator() {
+		return fieldSeparator;
+	}
+
+	/**
+	 * Sets the text that separates fields on each line, matched literally, for feeds that use for
+	 * example a semicolon because their values carry decimal commas. It applies to lines read
+	 * after the call, so it is meant to be set before the first portion is loaded.
+	 * @param separator
+	 */
+	public void setFieldSeparator(String separator) {
+		// A colon would clash with the value:status split inside interval columns.
+		if (separator == null || separator.length() == 0 || separator.contains(":")) {
+			throw new IllegalArgumentException("Invalid field separator: " + separator);
+		}
+		fieldSeparator = separator;
+		fieldPattern = Pattern.compile(Pattern.quote(separator));
 	}
 	
 	public byte[] getCurrentInputPortion() {
@@ -356,14 +388,14 @@
 		String line = getReader().readLine();
 		currentInputPortion = line;
 		if (line != null) {
-			fields = line.split(FIELD_SEPARATOR);
+			fields = fieldPattern.split(line);
 			
 			// Skip empty lines
 			while (fields != null && ((fields.length == 0) || (fields.length == 1 && fields[0].replaceAll(" ", "").length() == 0))) {
 				curPortionStart = getPosition();
 				// Blank lines are passed over by reading the next line recursively; a line of
-				// spaces or only commas counts as blank, since ",," splits to zero fields, and the
-				// recursive call records its own start position.
+				// spaces or only separators counts as blank, since with the default comma ",,"
+				// splits to zero fields, and the recursive call records its own start position.
 				fields = readFields();
 			}
 		}
